ParagraphParser serves both headings and code blocks, but its code does not say so in types. The role is a bare 0 or 1, the content is a plain Object, and most methods cast the shared fields back before using them. A wrong number or cast compiles cleanly and only fails at run time. Rework the internals so each role is named and its data carries its real type, with the blank-line trimming easier to read. Parsing results, both constructors and the public fields kind, content and block must stay exactly as they are.

ParagraphParser plays two roles. Built with no arguments it is a code block that gathers lines; built with a level and a StringBuilderList it is a heading whose text is already known. The role sits in kind as 0 or 1, and both roles share two loosely typed fields: content is an Object and block is a BlockNode. Everything that makes a role specific is then recovered by casting.

The cause of the awkwardness is that the constructors know the precise types and immediately throw them away. The heading constructor creates a HeadingNode, stores it as a BlockNode, and on the next line has to cast it back just to set level. The code constructor stores a raw ArrayList as an Object, so addLine casts it to ArrayList and closeBlock casts it once more, then casts each element to CharSequence. None of those casts tells the compiler anything it can verify. If someone swaps a case number, the code still builds and fails with a ClassCastException or silently does nothing.

I want the types to survive construction. The class gets four private final fields, one for each thing a role really owns: the heading's text and node, the code block's lines and node. Each constructor fills the two that belong to it and sets the other two to null, which the compiler enforces because they are final. The role numbers become two named constants with the values 0 and 1, so every case label says which block it deals with.

The public fields have to stay. kind, content and block are public and final, and other code probably reads at least some of them, so removing or retyping them is not worth the risk. I assign them from the typed fields, which makes them the same objects and not copies. That matters most for the line list: anything holding content from a code block still sees every line that addLine appends, because codeLines and content refer to one ArrayList.

The obvious alternative is to split the class into two handlers, one per role. That is the cleaner model in the abstract, but both public constructors create a ParagraphParser today, and whoever calls them or checks kind would have to change too. Another option is to keep the two shared fields and wrap the casts in small accessors. That only moves the casts out of sight, and a mix-up would still surface at run time. Typed fields give most of the benefit of a split while the class looks the same from outside.

I keep the switch statements. The methods already share that shape, and with named labels it reads well enough. getBlock is the exception: its two branches return the same field through two different casts, and the method's return type is BlockNode anyway. Neither cast can fail, since each constructor pairs its kind with the matching node, so returning block directly gives the same object in both roles.

The trimming loop in closeBlock is the other part that is harder to read than it should be. It fetches a line, compares the result of skipBlanksForward with the line's length, breaks if they differ, and otherwise steps back. I turn that into a loop condition backed by a small private helper that answers whether a line is blank. The helper makes the same call from position 0 with the same length, so the definition of blank does not move. The comment explaining that definition goes with it, since that is where a reader will look for it.

Take a code block that receives the lines a, b and a line of two spaces. Under the present code last starts at 2; the two-space line is blank because the skip reaches 2, its length, so last drops to 1; for b the skip stops at 0 while the length is 1, so the loop breaks. Lines 0 and 1 are joined and literal becomes a\nb\n. Under the new condition last also starts at 2, the helper returns true for index 2 and false for index 1, and the same two lines are joined into a\nb\n.

For a heading built with level 2 and some text, the present code sets level through a cast and later passes content and block to parse through two more. Afterwards level is set on the typed node, and parse receives headingText and heading directly. The static argument types are the same StringBuilderList and HeadingNode as before, so if parse happens to be overloaded, the same overload is chosen. A null text is not rejected by the constructor now, and I leave that alone; it would reach parse as null just as it does today.

The boundaries of the loop deserve care. With no lines at all, last starts at -1, and the check last >= 0 comes first in the combined condition, so get is never called with a negative index. With only blank lines last walks down to -1, the joining loop runs zero times and literal is the empty string. Blank lines between two non-blank ones are untouched, because the walk stops at the first non-blank line from the end.

Giving the list an element type has one consequence I should check: addLine now needs line.content to be a CharSequence at compile time, where the raw list accepted anything. It probably is declared that way already, since closeBlock casts every element to exactly that type. If it turned out to be something wider, the build would say so at once, which is precisely the kind of early signal this rework is after.

Tests should hold the behaviour still, since nothing is meant to change for a caller. I would pin the literal for the a, b, two-space case, for all-blank input and for a blank line in the middle. For the heading I would check that getBlock returns a HeadingNode with the given level, that addLine and closeBlock leave it alone, and that tryContinue returns null. It is also worth asserting that kind is 1 and 0 for the two constructors, that getBlock returns the very object in block, and that content of a code block grows as lines are added.

@@ -16,40 +16,53 @@
 import java.util.ArrayList;
 
 public final class ParagraphParser extends BaseHandler {
-    // 0 for a heading with ready content, 1 for a code block collected line by line
+    private static final int KIND_HEADING = 0;
+    private static final int KIND_CODE = 1;
+
+    // KIND_HEADING for a heading with ready content, KIND_CODE for a code block collected line by line
     public final int kind;
     public final Object content;
     public final BlockNode block;
 
+    // The same objects as content and block, under their own types. Only the two that belong to
+    // the kind are set; the other two are null.
+    private final StringBuilderList headingText;
+    private final HeadingNode heading;
+    private final ArrayList<CharSequence> codeLines;
+    private final CodeBlockNode codeBlock;
+
     public ParagraphParser() {
-        this.kind = 1;
-        this.block = new CodeBlockNode();
-        this.content = new ArrayList();
+        this.kind = KIND_CODE;
+        this.codeLines = new ArrayList<>();
+        this.codeBlock = new CodeBlockNode();
+        this.headingText = null;
+        this.heading = null;
+        this.content = this.codeLines;
+        this.block = this.codeBlock;
     }
 
     public ParagraphParser(int i, StringBuilderList stringBuilderList) {
-        this.kind = 0;
-        this.block = new HeadingNode();
-        ((HeadingNode) this.block).level = i;
-        this.content = stringBuilderList;
+        this.kind = KIND_HEADING;
+        this.headingText = stringBuilderList;
+        this.heading = new HeadingNode();
+        this.heading.level = i;
+        this.codeLines = null;
+        this.codeBlock = null;
+        this.content = this.headingText;
+        this.block = this.heading;
     }
 
     @Override
     public final BlockNode getBlock() {
-        switch (this.kind) {
-            case 0:
-                return (HeadingNode) this.block;
-            default:
-                return (CodeBlockNode) this.block;
-        }
+        return this.block;
     }
 
     @Override
     public void parseInlines(AboutContentKt webViewContainer) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADING:
                 // The heading's text is handed with its node to the inline parser.
-                webViewContainer.parse((StringBuilderList) this.content, (HeadingNode) this.block);
+                webViewContainer.parse(this.headingText, this.heading);
                 return;
             default:
                 return;
@@ -59,8 +72,8 @@
     @Override
     public void addLine(InputLine line) {
         switch (this.kind) {
-            case 1:
-                ((ArrayList) this.content).add(line.content);
+            case KIND_CODE:
+                this.codeLines.add(line.content);
                 return;
             default:
                 return;
@@ -70,37 +83,35 @@
     @Override
     public void closeBlock() {
         switch (this.kind) {
-            case 1:
-                ArrayList arrayList = (ArrayList) this.content;
+            case KIND_CODE:
                 // drop trailing blank lines
-                int last = arrayList.size() - 1;
-                while (last >= 0) {
-                    CharSequence charSequence = (CharSequence) arrayList.get(last);
-                    // A line counts as blank when skipping blanks from 0 reaches its end.
-                    if (OfficeUtil.skipBlanksForward(charSequence, 0, charSequence.length()) != charSequence.length()) {
-                        break;
-                    }
+                int last = this.codeLines.size() - 1;
+                while (last >= 0 && isBlankLine(this.codeLines.get(last))) {
                     last--;
                 }
                 StringBuilder sb = new StringBuilder();
                 // Each kept line ends in '\n'. For example, lines a, b and two spaces give a\nb\n,
                 // and all-blank input gives an empty literal.
                 for (int i = 0; i < last + 1; i++) {
-                    sb.append((CharSequence) arrayList.get(i));
+                    sb.append(this.codeLines.get(i));
                     sb.append('\n');
                 }
-                String text = sb.toString();
-                ((CodeBlockNode) this.block).literal = text;
+                this.codeBlock.literal = sb.toString();
                 return;
             default:
                 return;
         }
     }
 
+    // A line counts as blank when skipping blanks from 0 reaches its end.
+    private static boolean isBlankLine(CharSequence line) {
+        return OfficeUtil.skipBlanksForward(line, 0, line.length()) == line.length();
+    }
+
     @Override
     public final ActionDuration tryContinue(ChipState state) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADING:
                 return null;
             default:
                 int i = state.indent;
